Requests to play a big-gift animation overlap. If a second gift arrives while one is still playing, the animation area starts it at once and stacks it on top of the first, so both run together and hide each other. In a busy room this makes the gift area unreadable.

Requests should play one after another, in the order they arrived, each with the loop count in effect when it was requested. A request that fails should be reported as today and should not stall the ones behind it. Existing callers must keep working without changes.

Today `play` does all of its work straight away. It checks that the file exists and is an SVGA file, reads the bytes, creates a fresh `SVGAAnimationView`, adds it full-size to the frame, fires `onAnimationStart` and starts it. Nothing records that an animation is already running. A second call while the first is on screen adds a second child over the first, fires a second `onAnimationStart`, and the two play in parallel. When each one finishes, `onFinished` removes only its own view. For an area that shows one big gift at a time, that is the wrong behaviour, and callers cannot avoid it because the class gives them no way to know whether it is busy.

The cause is that the class has no state about playback. I need two pieces of state. One is the view currently playing, or null when idle. The other is a FIFO of requests waiting their turn. An `ArrayDeque` from the standard library is enough for the queue. Each entry needs the type, the path and the loop count. I capture the loop count when the request is made. The one known caller calls `setLoopCount(1)` before `play`, so the count in effect at that moment is clearly what the caller means. Reading `mLoopCount` only when the queued item finally starts could give it a count meant for a later gift. A small private static holder class keeps these three values together.

I don't want to cancel the running animation when a new one arrives. That would satisfy "one at a time", but gifts are things viewers paid for, and cutting one off to show the next loses it. Dropping new requests while busy is wrong for the same reason. Queueing keeps every gift and only changes when it appears.

The body of `play` becomes a private `start(type, path, loopCount)` that returns whether playback actually began. The two early `return;` statements after `onAnimationError` become `return false`, and the normal path sets `mCurrentView` and returns true. `play` now does only this: enqueue if something is playing or anything is already waiting, otherwise start directly. The second half of that condition matters. Without it, a `play` made from inside a callback while the queue is non-empty could jump ahead of older requests. A `playNext` helper drains the queue. While nothing is playing it polls entries and tries each one, stopping at the first that starts. A broken entry therefore reports its error and the next one is tried, instead of stalling the queue. I use a loop rather than recursion so that a run of bad files cannot build up stack depth.

Callbacks can re-enter, so order needs care. In `onFinished` I remove the view, clear `mCurrentView` only if it is still this view, fire `onAnimationEnd`, and then call `playNext`. If the caller's `onAnimationEnd` calls `play`, the request either queues behind waiting items or, when the queue is empty, starts at once and sets `mCurrentView`. In that case `playNext` sees the view is set and does nothing. The same holds when `onAnimationError` calls `play` after a failed direct start. Every start is still preceded by `onAnimationStart` and every finish followed by `onAnimationEnd`, with no overlap between consecutive animations.

One thing callers will notice is when errors arrive. A missing file or an unsupported type used to be reported inside the `play` call. It is still reported there when the view is idle. When it is busy, the request waits and the error is reported when its turn comes. I think that is acceptable, because the callback interface is already asynchronous for start and end. The file is also read at that later point, so a file written after queueing but before its turn plays correctly.

Take an example. Call `play(TYPE_SVGA, "/a.svga")` and then, while that is running, `play(TYPE_SVGA, "/b.svga")`. Under the present lines both views are added, two `onAnimationStart` calls fire back to back, and the frame shows both animations at once. Under the new lines only the first is added. The second waits in the queue and starts right after the first's `onAnimationEnd`, giving start, end, start, end. For a second example, queue `/missing.svga` and then `/c.svga` behind a running animation. When the running one ends, the missing file produces `onAnimationError` with "no such file", and the loop goes straight on to `/c.svga`.

Nothing outside the class changes. `setLoopCount`, `setAnimationCallback` and `play` keep their signatures, and the caller's sequence of set loop count, set callback, play compiles and behaves the same for a single gift. The class comment, which describes playing "an animation file", should now say that requests play one after another in order.

Tests should pin down several cases. Two quick `play` calls give exactly one child view at a time. The callbacks come in start, end, start, end order. A queued item uses the loop count set before its own `play`, not one set later. A failing queued entry does not block the one behind it. A `play` issued from inside `onAnimationEnd` while others wait lands behind them.

@@ -9,14 +9,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 
 /**
- * The room's big-gift animation area: plays an animation file from disk the set number of times
- * and reports start, end and errors to its callback.
+ * The room's big-gift animation area: plays animation files from disk the set number of times,
+ * one after another in the order they were requested, and reports start, end and errors to its
+ * callback.
  */
 public class AnimationView extends FrameLayout {
     private int mLoopCount = 1;
     private IAnimationCallback mCallback;
+    private final ArrayDeque<PendingAnimation> mPending = new ArrayDeque<>();
+    private SVGAAnimationView mCurrentView;
 
     public AnimationView(Context context) {
         super(context);
@@ -35,12 +39,31 @@
     }
 
     public void play(AnimationFileType type, String path) {
+        if (mCurrentView != null || !mPending.isEmpty()) {
+            mPending.add(new PendingAnimation(type, path, mLoopCount));
+            return;
+        }
+        if (!start(type, path, mLoopCount)) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        PendingAnimation next;
+        while (mCurrentView == null && (next = mPending.poll()) != null) {
+            if (start(next.type, next.path, next.loopCount)) {
+                return;
+            }
+        }
+    }
+
+    private boolean start(AnimationFileType type, String path, int loopCount) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile() || type != AnimationFileType.TYPE_SVGA) {
             if (mCallback != null) {
                 mCallback.onAnimationError(new AnimationError(path, file == null || !file.isFile() ? "no such file" : "unsupported type " + type));
             }
-            return;
+            return false;
         }
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -53,10 +76,10 @@
             if (mCallback != null) {
                 mCallback.onAnimationError(new AnimationError(path, e.toString()));
             }
-            return;
+            return false;
         }
         final SVGAAnimationView view = new SVGAAnimationView(getContext());
-        view.setLoops(mLoopCount);
+        view.setLoops(loopCount);
         view.setVideoItem(new SVGAVideoEntity(data));
         view.setCallback(new SVGACallback() {
             public void onPause() {
@@ -64,9 +87,13 @@
 
             public void onFinished() {
                 removeView(view);
+                if (mCurrentView == view) {
+                    mCurrentView = null;
+                }
                 if (mCallback != null) {
                     mCallback.onAnimationEnd();
                 }
+                playNext();
             }
 
             public void onRepeat() {
@@ -75,10 +102,24 @@
             public void onStep(int frame, double percentage) {
             }
         });
+        mCurrentView = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (mCallback != null) {
             mCallback.onAnimationStart();
         }
         view.startAnimation();
+        return true;
+    }
+
+    private static class PendingAnimation {
+        final AnimationFileType type;
+        final String path;
+        final int loopCount;
+
+        PendingAnimation(AnimationFileType type, String path, int loopCount) {
+            this.type = type;
+            this.path = path;
+            this.loopCount = loopCount;
+        }
     }
 }
